The hot city list gives no sign of which city is currently chosen. A tap is passed on to the listener, but afterwards every row keeps the same look, so users cannot check their choice. Screens should be able to ask for the chosen row to be shown in bold, have that mark follow taps, and set the initial choice by short name, with null standing for the national entry. Setting it from code must not notify the listener. An unknown name, or a national entry that is not selectable, should be refused. Screens that do not ask for this must look as they do today.

The adapter treats a click as something to pass on and forget. The click handler checks that cityChooseListener is set, then calls backCity with the entry at the bound position. Nothing in that path records which row was clicked, and the only mutable state next to it is the listener itself. A screen that keeps the list open after a choice therefore has nothing it can ask the adapter to show.

The need has two halves. The mark has to follow a tap, and it also has to be settable from code, because a screen often opens with a city already chosen. The second half must not go through backCity, since a listener that saves the city or closes the screen would then react to a choice the user did not make.

I keep the choice as a position in items rather than as a bean. The null entry is a real option here, so a nullable bean field could not tell "the national entry is chosen" from "nothing is chosen yet". RecyclerView.NO_POSITION expresses the second state cleanly. A position also marks exactly one row if two entries happen to share a short name.

The mark has to be something a caller asks for. CityListAdapter builds this adapter with a context, a list and openall, and then calls setListener, and it should get the same rows as before. I considered a fourth constructor parameter with a default value, but a property called markChosen leaves the constructor alone and can be switched later. It starts as false, and its setter calls notifyDataSetChanged, so rows that are already bound pick up the new setting.

For the look I choose bold text. The text color already carries a meaning, because the openall flag decides whether the null entry is grayed, and a second meaning on the same color would blur that. A new highlight color or background would also need a resource, while bold needs only Typeface from the platform.

Recycling is the main trap. A holder that showed the chosen row can later be bound to another city, so bold has to be removed as well as applied. Item therefore remembers the typeface its TextView had after inflation and goes back to it. It also remembers whether it is marked, and showMarked returns early when nothing changes. With markChosen off, showMarked is always called with false on a holder that starts unmarked, so the typeface of existing screens is never touched.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. A small helper, moveChoice, stores the new position and calls notifyItemChanged for those rows only, skipping the previous one when it is NO_POSITION. It stores the position even while markChosen is off, so turning the property on later shows the last choice. Choosing the same row again triggers no rebind.

In the click handler, moveChoice belongs inside the existing listener check and before backCity. Inside the check, the documented rule that clicks are ignored while the listener is null stays true. Before the callback, a listener that wants to put the choice back to another city can call chooseCity, and its decision stands because nothing overwrites it afterwards. The national row with openall false still returns earlier in the handler, so a tap cannot mark it.

chooseCity takes a short name, or null for the national entry, and matches the first fitting row. It has to follow the same selectability rule as a tap, so null is refused when openall is false, even though the null row exists. It returns false in that case and also when no row matches, and in both cases the earlier choice stays as it was. The Boolean result lets a screen notice that its saved city is not among the hot cities.

Take items holding null, a city with short name A and a city with short name B, with openall false, a listener set and markChosen on. Today a tap on A calls backCity with A, and no row changes its look. With the new behaviour the same tap stores position 1, requests a rebind of row 1, which will show it in bold, and then calls backCity with A. A following tap on B stores position 2 and rebinds rows 1 and 2, so A returns to its normal typeface and B becomes bold. After that, chooseCity(null) returns false and B stays marked. With openall true, the same call returns true and moves the mark to position 0.

Two limits are worth knowing. The choice lives in the adapter instance, so if the outer list creates a new HotCityAdapter each time it binds its row, which is probably so, a caller that wants the mark to survive has to call chooseCity again. And chooseCity sends change notifications while markChosen is on, so it should not be called while the same RecyclerView is computing its layout.

Tests should pin down that markChosen defaults to false and that a tap then leaves the typeface alone. With it on, they should check that a tap marks one row and unmarks the previous one, that a reused holder loses its bold text, and that backCity is still called once per tap with the same entry. For chooseCity, they should cover a known name, an unknown name, and null with openall both true and false, and confirm that the listener is never called.

@@ -2,11 +2,13 @@
  * Shows hot city names in a list, where a null entry stands for the national option. The openall
  * flag decides whether that null entry is selectable and whether it is grayed. onBindViewHolder
  * sets each row's text, color and click handler. Clicks are forwarded to the single listener
- * registered through setListener.
+ * registered through setListener. With markChosen on, the row chosen last, by a click or through
+ * chooseCity, is shown in bold.
  */
 package com.zenvara.tennis.coach.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     var cityChooseListener: CityChooseListener? = null
 
     /**
+     * Off by default, so all rows keep the layout's typeface; when on, the chosen row is bold.
+     */
+    var markChosen: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A position rather than a bean, because a null bean already means the national option.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
      * 条目点击接口
      */
     interface CityChooseListener {
@@ -45,10 +59,48 @@
         this.cityChooseListener = cityChooseListener
     }
 
+    /**
+     * Chooses the first city with this short name, or the national option for null, without
+     * calling the listener. Returns false and keeps the earlier choice if no selectable row fits.
+     */
+    fun chooseCity(shortName: String?): Boolean {
+        val position = items.indexOfFirst { city ->
+            if (shortName == null) city == null else city != null && city.shortName == shortName
+        }
+        if (position < 0 || (shortName == null && !openall)) {
+            return false
+        }
+        moveChoice(position)
+        return true
+    }
+
+    private fun moveChoice(position: Int) {
+        val previous = chosenPosition
+        chosenPosition = position
+        if (markChosen && previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
     class Item(val view: View) : RecyclerView.ViewHolder(view) {
 
         var rlBg: RelativeLayout = view.findViewById(R.id.rlBg)
         var tvHotCity: TextView = view.findViewById(R.id.tvHotCity)
+
+        // The layout's own typeface, restored when a recycled row is no longer the chosen one.
+        private val normalTypeface: Typeface? = tvHotCity.typeface
+        private var marked = false
+
+        fun showMarked(marked: Boolean) {
+            if (this.marked == marked) {
+                return
+            }
+            this.marked = marked
+            tvHotCity.setTypeface(normalTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
 
     }
 
@@ -86,6 +138,7 @@
                 }
 
             }
+            holder.showMarked(markChosen && position == chosenPosition)
             holder.rlBg.setOnClickListener {
                 // With openall false, a click on the null row returns before the callback; with
                 // openall true, the callback receives null for that row.
@@ -95,6 +148,8 @@
                     }
                 }
                 if (cityChooseListener != null) {
+                    // Moved before the callback, so a listener can still choose another city.
+                    moveChoice(position)
                     // Passes the entry at the position captured during binding, re-read from items
                     // at click time.
                     cityChooseListener!!.backCity(items[position])
